When the search in the country picker matches nothing, the sheet shows an empty rounded panel where the list should be. There is no message, so it looks as if the picker has broken or is still loading rather than telling the user that nothing fits what they typed. The list area should instead explain that no country matches the current search, quoting what was typed, and suggest trying again. If the list is empty with no search at all, it should say that no countries are available. When there are results, the list must look and behave exactly as it does now.

The sheet body is one outer column with four parts: the drag handle, the header with the close button and title, the search field, and a list box. The list box is built from `iz0.b` on the column scope with weight 1.0f, gets spacingLG padding, and is clipped and filled with surface2 in `listShape`. Inside it there is exactly one child, the `xr3.a` call that receives a fresh `CountryListContent(filtered, selectedAlpha2, onSelect, onDismiss)`. Nothing in the method checks what `filtered` holds.

That is the gap. The filtering happens upstream, and this class just draws what it gets. When a query like "Atlantis" filters every row out, `filtered` is an empty list. The `xr3.a` call still runs, emits no rows, and the weighted surface2 box fills the rest of the sheet as a blank panel. The search field still shows "Atlantis", but nothing connects that text to the empty space below it. A user cannot tell "no match" from "not loaded yet".

The list box is the right place for the fix. It already has the size, the shape, and the background the user's eye is on, and its weight keeps the sheet's height steady while the user types. If I put the message outside the box, or hid the box when there are no results, the sheet's layout would jump as results appear and vanish. So the outer list box stays exactly as it is, and only its content branches. With results, it holds the existing `xr3.a` list. Without results, it holds an empty-state block.

For the branch I follow the composer group pattern this method already uses around its remembered values. Each arm opens its own group with `composer.A` under a distinct key and closes it with `composer.S()` before the list box's own four closing calls. The group structure then differs cleanly between the two states, and the slot table does not confuse the list's slots with the message's slots when the user goes from zero results to some results and back. The keys only need to be distinct from each other, and I pick two fixed integers. The existing closing comment, "The first four calls close the list box, and the next four close the outer column", stays true because each arm balances itself. I extend that comment to say so.

The empty state repeats the box machinery the handle uses. It is a box created with `x50.j(alignment.e(), false, composer, 6)` under the 733328855 and -1323940314 groups, with the same factory, updater, and key-hash check as every other nested layout here. Its modifier fills the list box through `f.f(companion, 0.0f, 1, null)` and is padded with spacingLG through `e.i`, the same padding call the `xr3.a` list's modifier uses. Inside that box a column is built the same way as the outer one, with `gz0.a(top, alignment.k(), composer, 0)` under -483455358. The column's modifier is plain `companion`, so it wraps its texts and the box places it with `alignment.e()`, the alignment the title and the drag handle already use. Every opening call gets its matching `S`, `u`, `S`, `S` sequence in reverse order, as the file's header comment promises.

The column holds two `wg7.b` texts separated by a `by6.a` sized with `f.r(companion, dimensions.getSpacingXS_D9Ej5fM())`. That is the same `by6.a` call the header uses for its trailing slot, given a small square size. The first line uses the primary color, like the title. The second uses the pill text color, like the search text and the close icon. Both use `typography.getBody()` rather than the headline, so the message sits visibly below the sheet title in weight. I pass the texts with the same argument shape as the existing title call (0, 0, 65528), and only the string, modifier, color and style differ.

I compute the wording in two small static helpers at the bottom of the class, so the text logic is plain Java apart from the composer calls. It also gives a test a direct target. The helpers take the query the method already reads with `PhoneCountryPickerKt.searchTextValue(searchText)` for the search field, so the message and the field show the same value on the same pass. The query is trimmed before use. That way " fr " is quoted as "fr", and a query of only spaces counts as no query at all.

With a non-blank trimmed query, the title reads `No countries match "<query>"` and the hint suggests checking the spelling or trying a shorter search. With a blank trimmed query and an empty list, which probably means the upstream list is empty rather than filtered, the title reads "No countries available" and the hint says there is nothing to choose from yet. I keep these as literals, as the close icon's "Close" description is. Adding resource ids means touching the resource files, and I keep that out of this class for now.

Two examples. Query "Atlantis" with an empty `filtered`: today the list box draws `xr3.a` with no rows, a blank surface2 panel. Afterwards it draws the empty-state box with `No countries match "Atlantis"` and the spelling hint. Query "  " with an empty `filtered`: today, again a blank panel. Afterwards, "No countries available". Query "fra" with one row: today and afterwards, the same `xr3.a` call with the same arguments and flags, 24582 and 238, inside the list box, so the non-empty path is unchanged.

The branch switches on `filtered.isEmpty()` on every pass. Because `filtered` is already this pass's filter result, the switch follows typing with no extra state. There is no remembered value to go stale, so no `composer.B`/`composer.r` cache is needed, unlike `DismissSheetAction` and `SearchTextChangeHandler`. `onSelect` and `onDismiss` are only used in the list arm. The empty state has nothing tappable, so no row can be selected while no rows exist.

Long queries make the quoted title longer. The text wraps inside the padded box and the box's weight keeps it inside the sheet, so the layout does not break. I do not truncate the query, because seeing exactly what was typed is the point.

I also update the class comment, which says the class does no filtering. That stays true, but it should now mention that the list part shows a message when the filtered list is empty. The comment next to the search field's `query` should mention that the same value feeds the empty-state wording. The comment about `CountryListContent` being created on every pass is still correct for the list arm, and I reword it to say it applies only when there are rows.

A test should cover the helpers directly: a non-blank query is trimmed and quoted in the title, a blank or whitespace-only query gives the "No countries available" pair, and the two hints differ between those cases. A UI test should check that an empty `filtered` shows the title text and no list rows. It should also check that a non-empty `filtered` shows rows and none of the empty-state text, and that going from empty to non-empty and back does not misplace slots.

@@ -5,7 +5,9 @@
  * filtering itself. Typed text flows through SearchTextChangeHandler into the holder, closing goes
  * through onDismiss, and row taps reach onSelect via CountryListContent. Each nested layout
  * repeats the same composer call pattern, and every opening call has a matching close further
- * down.
+ * down. When the filtered list is empty, the list part shows a short message instead of rows: it
+ * quotes the trimmed search text when there is one, and says that no countries are available when
+ * there is none.
  */
 package me.didit.sdk.features.phone.components;
 
@@ -291,7 +293,8 @@
         // Search field
         qa6 searchShape = ra6.c(themeManager.getRadiusButton_D9Ej5fM());
         // The field's value is read from the holder on each pass. Edits come back through
-        // onValueChange, and the field shows them once the holder is read again.
+        // onValueChange, and the field shows them once the holder is read again. The same value
+        // also words the empty-list message in the list box below.
         String query = PhoneCountryPickerKt.searchTextValue(searchText);
         // The style starts from an mi7 that carries only the pill text color and is then merged
         // with the body typography through I.
@@ -343,12 +346,94 @@
         }
         listMaterializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
         composer.A(2058660585);
-        // A new CountryListContent is created on every pass with the current filtered,
-        // selectedAlpha2, onSelect and onDismiss, so the list draws from this pass's filter
-        // result. Spacing comes from arrangement.n with spacingXS.
-        xr3.a(e.i(f.f(companion, 0.0f, 1, null), dimensions.getSpacingMD_D9Ej5fM()), null, null, false, arrangement.n(dimensions.getSpacingXS_D9Ej5fM()), null, null, false, new CountryListContent(filtered, selectedAlpha2, onSelect, onDismiss), composer, 24582, 238);
-        // The first four calls close the list box, and the next four close the outer column opened
-        // near the top of this method.
+        // The list box keeps its weight and background in both states, so the sheet does not
+        // change height while typing. Only its content switches, each arm in its own group.
+        boolean noMatches = filtered.isEmpty();
+        if (noMatches) {
+            composer.A(-1532114001);
+            String emptyTitle = emptyListTitle(query);
+            String emptyHint = emptyListHint(query);
+            xh4 emptyModifier = e.i(f.f(companion, 0.0f, 1, null), dimensions.getSpacingLG_D9Ej5fM());
+            composer.A(733328855);
+            g74 emptyPolicy = x50.j(alignment.e(), false, composer, 6);
+            composer.A(-1323940314);
+            int emptyKeyHash = s21.a(composer, 0);
+            i51 emptyLocals = composer.p();
+            sr2<l31> emptyFactory = node.a();
+            ks2<rt6<l31>, p31, Integer, dt7> emptyMaterializer = wq3.a(emptyModifier);
+            if (composer.i() == null) {
+                s21.d();
+            }
+            composer.H();
+            if (composer.e()) {
+                composer.E(emptyFactory);
+            } else {
+                composer.q();
+            }
+            p31 emptyUpdater = du7.a(composer);
+            du7.b(emptyUpdater, emptyPolicy, node.c());
+            du7.b(emptyUpdater, emptyLocals, node.e());
+            is2 emptySetKeyHash = node.b();
+            if (emptyUpdater.e() || !tj3.a(emptyUpdater.B(), Integer.valueOf(emptyKeyHash))) {
+                emptyUpdater.r(Integer.valueOf(emptyKeyHash));
+                emptyUpdater.w(Integer.valueOf(emptyKeyHash), emptySetKeyHash);
+            }
+            emptyMaterializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
+            composer.A(2058660585);
+            // The message column wraps its two lines and is placed with alignment.e() inside the
+            // padded box, like the title in the header.
+            composer.A(-483455358);
+            g74 messagePolicy = gz0.a(top, alignment.k(), composer, 0);
+            composer.A(-1323940314);
+            int messageKeyHash = s21.a(composer, 0);
+            i51 messageLocals = composer.p();
+            sr2<l31> messageFactory = node.a();
+            ks2<rt6<l31>, p31, Integer, dt7> messageMaterializer = wq3.a(companion);
+            if (composer.i() == null) {
+                s21.d();
+            }
+            composer.H();
+            if (composer.e()) {
+                composer.E(messageFactory);
+            } else {
+                composer.q();
+            }
+            p31 messageUpdater = du7.a(composer);
+            du7.b(messageUpdater, messagePolicy, node.c());
+            du7.b(messageUpdater, messageLocals, node.e());
+            is2 messageSetKeyHash = node.b();
+            if (messageUpdater.e() || !tj3.a(messageUpdater.B(), Integer.valueOf(messageKeyHash))) {
+                messageUpdater.r(Integer.valueOf(messageKeyHash));
+                messageUpdater.w(Integer.valueOf(messageKeyHash), messageSetKeyHash);
+            }
+            messageMaterializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
+            composer.A(2058660585);
+            // The first line uses the primary color and the hint the pill text color, both in the
+            // body style so they stay below the sheet title in weight.
+            mi7 emptyStyle = typography.getBody();
+            wg7.b(emptyTitle, companion, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+            by6.a(f.r(companion, dimensions.getSpacingXS_D9Ej5fM()), composer, 0);
+            wg7.b(emptyHint, companion, themeManager.getPillText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+            // These calls close the message column, then the empty-state box.
+            composer.S();
+            composer.u();
+            composer.S();
+            composer.S();
+            composer.S();
+            composer.u();
+            composer.S();
+            composer.S();
+            composer.S();
+        } else {
+            composer.A(-1532113855);
+            // A new CountryListContent is created on every pass that has rows, with the current
+            // filtered, selectedAlpha2, onSelect and onDismiss, so the list draws from this pass's
+            // filter result. Spacing comes from arrangement.n with spacingXS.
+            xr3.a(e.i(f.f(companion, 0.0f, 1, null), dimensions.getSpacingMD_D9Ej5fM()), null, null, false, arrangement.n(dimensions.getSpacingXS_D9Ej5fM()), null, null, false, new CountryListContent(filtered, selectedAlpha2, onSelect, onDismiss), composer, 24582, 238);
+            composer.S();
+        }
+        // Each arm above closes its own group. The first four calls below close the list box, and
+        // the next four close the outer column opened near the top of this method.
         composer.S();
         composer.u();
         composer.S();
@@ -361,4 +446,26 @@
             a41.U();
         }
     }
+
+    /**
+     * First line of the empty-list message. A query that is blank after trimming means nothing was
+     * filtered out, so the list itself has no countries.
+     */
+    static String emptyListTitle(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No countries available";
+        }
+        return "No countries match \"" + trimmed + "\"";
+    }
+
+    /**
+     * Second line of the empty-list message, chosen by the same trimmed-query rule as the title.
+     */
+    static String emptyListHint(String query) {
+        if (query.trim().isEmpty()) {
+            return "There are no countries to choose from yet.";
+        }
+        return "Check the spelling or try a shorter search.";
+    }
 }
